The product form loses its picks whenever the system recreates it. This includes a rotation, and it includes the process being killed while a picker or the camera is in front. The classification chain, spec attributes, banner images and video, detail images and the multi-spec checkbox all live only in fields. After recreation the labels fall back to their defaults, and the seller cannot publish until every picker is redone. Typed text survives, so the loss is easy to miss. The screen should come back with everything that had been chosen and with the labels matching those choices.

Everything a seller chooses through the pickers ends up in plain instance fields: checkedClassify, inputAttrs, bannerImgs, localBannerImgs, localBannerVideos, productImgs and localProductImgs. The pickers are separate activities started with startActivityForResult. onActivityResult copies what they return into those fields and writes a summary into the label views mPutawaySelectClass, mPutawayAttrEdit, mPutawaySelectBanner and mPutawaySelectImage. Nothing writes any of this to a Bundle. A rotation, or the process being reclaimed while a photo picker or camera is open, therefore produces a fresh instance with the fields back at their initial values.

The EditTexts behave differently. They have ids, so the framework probably restores their text from view state, and the title, address, prices and description look intact after recreation. The plain TextView labels do not keep text by default, and the lists behind them are simply gone. The screen looks half-filled, and the seller has no obvious sign that the earlier picks were lost.

Take a concrete case. A seller creating a new product picks the classification chain "Women" then "Tops", and the label reads "Women/Tops". The banner picker returns three images and a video, so the banner label reads "已选择3张图片,1个视频". The seller then opens the detail image picker, and the system destroys the form underneath it. In the recreated instance checkedClassify is null, bannerImgs is null and localBannerVideos is empty. The detail picker's result fills productImgs and localProductImgs and nothing else. Since checkArgs treats a null checkedClassify as nothing chosen, publishing stops on the classification toast. The banner requirement would probably stop it next. The seller has to redo two pickers without knowing why.

Under the new behaviour the same sequence restores checkedClassify to the two entries and rebuilds "Women/Tops". It restores the three banner URLs and the video, so the banner label again reads "已选择3张图片,1个视频", and the incoming detail picker result is applied on top. Validation then gets past classification and banners as it would have without the recreation.

The fix follows the standard platform route. onSaveInstanceState writes the checkbox state and each list under its own key, and the saved state is read back at the end of onCreate. I considered a persistent draft in preferences, but that would make abandoned forms reappear in later sessions, which is a different feature. Static fields would leak across instances and across the warehouse and edit modes. The Bundle has exactly the lifetime wanted: it survives recreation and disappears when the seller leaves the screen.

I restore in onCreate, right after bindData, rather than in onRestoreInstanceState, because the order matters. bindData prefills the edit-mode product, and the saved picks must override that prefill, so the restore has to run after it. Setting the checkbox fires onCheckedChanged, which blanks either the three price inputs or the attribute text. If that happened after the framework restored the EditTexts, it could wipe text the seller typed. Running inside onCreate means the view-state restore comes afterwards, so the seller's text is written last and wins.

Inside the restore, the checkbox is set before inputAttrs is reassigned. Unchecking clears inputAttrs in its listener, so reassigning afterwards makes sure the cleared list is not the one that survives. Missing keys read back as null, and I save nothing for a null list. A field that was null at save time is therefore null again after restore, which matches what the validation expects. localBannerVideos is never reassigned, so it is cleared and refilled in place, the same way the banner case of onActivityResult treats it.

The values are copied into new ArrayLists when saved. In edit mode bannerImgs and localBannerImgs both alias the product's pictures list, and productImgs and localProductImgs alias detailsImage. The Bundle wants ArrayList values, and a copy makes sure later mutation of the product's lists cannot change what was saved. The parcelable lists are copied with explicit element types, ProductClassifyResp and GogalProductAttr. Both types must already be Parcelable, because they come back from getParcelableArrayListExtra.

The labels need rebuilding after a restore, and the code that builds them currently sits inline in the four onActivityResult cases. Rather than copy those loops, I move each into a small method on the activity: one for the classification chain, one for the attribute names, one for the banner count and video note, and one for the detail image count. onActivityResult and the restore both call them. The methods keep the existing rules exactly. The classification label changes only when the list is non-null. The attribute text changes only for a non-empty list, with the full-width comma after each name and the cursor moved to the end. The banner label changes only when at least one image exists, with ",1个视频" appended when a video is present. The detail label changes only for a non-empty list.

Because those rules only ever overwrite a label, edit mode keeps working. bindData still writes the product's stored classification, picture and detail labels. The restore changes a label only when there is a restored pick to show. An edit session that never reopened the classification picker keeps checkedClassify null, and the prefilled label from the product stays. modifyProduct's fallback to the stored classification is unaffected.

There is one subtle edge. bindData removes ".mp4" entries from the product's pictures before aliasing them, so the saved bannerImgs are the filtered list. On recreation the intent extra supplies the product again, bindData filters again, and then the saved filtered list replaces it, so the two agree. If every stored picture was a video, bindData shows "已选择0张图片" and the rebuilt banner label does not overwrite it, because the list is empty. That matches what onActivityResult does today. A banner pick that returns only a video likewise keeps the video list while the label stays unchanged, as now.

When the process dies with a picker open, the recreated activity receives that picker's result after onCreate. So the restored values come first, and the fresh result replaces only the fields its own case assigns. This is the ordering the platform normally uses, and it is the behaviour a seller would expect. The class header comment and the comment on checkedClassify describe where these fields get their values, so both are updated to mention the restore.

A test should pin a few things down. The test picks a classification, attributes, banners with a video and detail images, then forces recreation either by rotation or with the "don't keep activities" developer setting. After that, the four labels must show the same text, and publishing must not complain about classification or images. In edit mode, the seller toggles the spec checkbox away from the product's state, recreates the screen, and the toggled state must remain, along with the matching attribute list and visible inputs. A picker result delivered to a freshly recreated instance must still land on top of the restored state. A first launch, with no saved state, must behave exactly as before.

@@ -4,7 +4,9 @@
  * onCreate reads the mode, then initView finds the views, bindEvent attaches listeners, and
  * bindData prefills the form in edit mode. Pickers for classification, spec attributes and images
  * are started with startActivityForResult, and onActivityResult stores what they return in the
- * list fields. checkArgs copies the form text into the product* fields and validates it, then
+ * list fields. Those fields and the spec checkbox are saved in onSaveInstanceState and restored at
+ * the end of onCreate, so a screen recreated while a picker is open keeps the earlier picks.
+ * checkArgs copies the form text into the product* fields and validates it, then
  * calls submitProduct or modifyProduct. Network callbacks post MSG_ codes that handleMsg turns
  * into toasts, a result code and finish().
  */
@@ -129,6 +131,19 @@
     public static final int RESULT_FOR_ATTRS = 101;
     public static final int RESULT_FOR_IMAGE_BANNER = 102;
     public static final int RESULT_FOR_IMAGE_PRODUCT = 103;
+
+    /**
+     * Bundle keys for the picks kept across recreation. The form's EditTexts keep their own text
+     * through the view hierarchy, but these fields and the labels built from them do not.
+     */
+    private static final String STATE_SPECS_CHECKED = "state_specs_checked";
+    private static final String STATE_CLASSIFY = "state_classify";
+    private static final String STATE_ATTRS = "state_attrs";
+    private static final String STATE_BANNER_IMAGES = "state_banner_images";
+    private static final String STATE_LOCAL_BANNER_IMAGES = "state_local_banner_images";
+    private static final String STATE_BANNER_VIDEOS = "state_banner_videos";
+    private static final String STATE_PRODUCT_IMAGES = "state_product_images";
+    private static final String STATE_LOCAL_PRODUCT_IMAGES = "state_local_product_images";
     
     /**
      * What codes that the network callbacks post to the handler and handleMsg dispatches on. Error
@@ -145,8 +160,9 @@
     
 
     /**
-     * Null until the classification picker returns. checkArgs treats null as nothing chosen, and
-     * modifyProduct then falls back to the product's stored classification.
+     * Null until the classification picker returns or restoreFormState brings back an earlier
+     * pick. checkArgs treats null as nothing chosen, and modifyProduct then falls back to the
+     * product's stored classification.
      */
     private List<ProductClassifyResp> checkedClassify;
     /**
@@ -226,6 +242,9 @@
         initView();
         bindEvent();
         bindData();
+        // Runs after bindData so that picks saved before a recreation win over the prefill. The
+        // EditText contents are restored later by the framework from their own view state.
+        restoreFormState(savedInstanceState);
     }
 
     private void initView() {
@@ -352,6 +371,123 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_SPECS_CHECKED, mPutawaySpecsAttr.isChecked());
+        // Copies into fresh ArrayLists, since in edit mode the fields may alias the product's own
+        // lists and the Bundle needs ArrayList values.
+        if (checkedClassify != null) {
+            outState.putParcelableArrayList(STATE_CLASSIFY, new ArrayList<ProductClassifyResp>(checkedClassify));
+        }
+        if (inputAttrs != null) {
+            outState.putParcelableArrayList(STATE_ATTRS, new ArrayList<GogalProductAttr>(inputAttrs));
+        }
+        putStringList(outState, STATE_BANNER_IMAGES, bannerImgs);
+        putStringList(outState, STATE_LOCAL_BANNER_IMAGES, localBannerImgs);
+        putStringList(outState, STATE_BANNER_VIDEOS, localBannerVideos);
+        putStringList(outState, STATE_PRODUCT_IMAGES, productImgs);
+        putStringList(outState, STATE_LOCAL_PRODUCT_IMAGES, localProductImgs);
+    }
+
+    /**
+     * Stores a copy of the list under key, or nothing for a null list, so reading the key back
+     * gives null again.
+     */
+    private static void putStringList(Bundle outState, String key, List<String> list) {
+        if (list != null) {
+            outState.putStringArrayList(key, new ArrayList<String>(list));
+        }
+    }
+
+    /**
+     * Puts back the picks saved by onSaveInstanceState. Does nothing on a first launch.
+     */
+    private void restoreFormState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        // The checkbox goes first: its listener may clear inputAttrs or the price inputs, and
+        // inputAttrs is reassigned below while the price inputs come back with the view state.
+        mPutawaySpecsAttr.setChecked(savedInstanceState.getBoolean(STATE_SPECS_CHECKED, mPutawaySpecsAttr.isChecked()));
+        // Missing keys read as null, which is what the fields held when the state was saved.
+        checkedClassify = savedInstanceState.getParcelableArrayList(STATE_CLASSIFY);
+        inputAttrs = savedInstanceState.getParcelableArrayList(STATE_ATTRS);
+        bannerImgs = savedInstanceState.getStringArrayList(STATE_BANNER_IMAGES);
+        localBannerImgs = savedInstanceState.getStringArrayList(STATE_LOCAL_BANNER_IMAGES);
+        productImgs = savedInstanceState.getStringArrayList(STATE_PRODUCT_IMAGES);
+        localProductImgs = savedInstanceState.getStringArrayList(STATE_LOCAL_PRODUCT_IMAGES);
+        // localBannerVideos is never reassigned, so it is refilled in place.
+        localBannerVideos.clear();
+        final List<String> videos = savedInstanceState.getStringArrayList(STATE_BANNER_VIDEOS);
+        if (videos != null) {
+            localBannerVideos.addAll(videos);
+        }
+        // The labels are plain TextViews and do not keep their text, so they are rebuilt from the
+        // restored lists with the same rules onActivityResult uses.
+        showClassifyLabel();
+        showAttrLabel();
+        showBannerLabel();
+        showProductImageLabel();
+    }
+
+    /**
+     * Shows the chosen classification as "a/b/c". A null list leaves the label as it is.
+     */
+    private void showClassifyLabel() {
+        if (checkedClassify != null){
+            String classify = "";
+            for(int i = 0 ; i < checkedClassify.size(); i++){
+                if(i == checkedClassify.size() -1){
+                    classify += checkedClassify.get(i).classifyName;
+                }else{
+                    classify += checkedClassify.get(i).classifyName + "/";
+                }
+            }
+            mPutawaySelectClass.setText(classify);
+            mPutawaySelectClass.setTextColor(Color.BLACK);
+        }
+    }
+
+    /**
+     * Lists the attribute names, each followed by a full-width comma. An empty or null list
+     * leaves the old text.
+     */
+    private void showAttrLabel() {
+        if (inputAttrs != null && inputAttrs.size() > 0) {
+            String attr = "";
+            for (int i = 0; i < inputAttrs.size(); i++) {
+                attr += inputAttrs.get(i).attrName + "，";
+            }
+            mPutawayAttrEdit.setText(attr);
+            EditTextUtils.setSelection(mPutawayAttrEdit);
+        }
+    }
+
+    /**
+     * Counts the banner images and notes a video. Changes the label only when at least one image
+     * is chosen.
+     */
+    private void showBannerLabel() {
+        if (bannerImgs != null && bannerImgs.size() > 0) {
+            mPutawaySelectBanner.setText("已选择" + bannerImgs.size()+"张图片");
+            mPutawaySelectBanner.setTextColor(Color.BLACK);
+            if(localBannerVideos != null && !localBannerVideos.isEmpty()) {
+                mPutawaySelectBanner.append(",1个视频");
+            }
+        }
+    }
+
+    /**
+     * Counts the detail images. An empty or null list leaves the label as it is.
+     */
+    private void showProductImageLabel() {
+        if (productImgs != null && productImgs.size() > 0) {
+            mPutawaySelectImage.setText("已选择" + productImgs.size()+"张图片");
+            mPutawaySelectImage.setTextColor(Color.BLACK);
+        }
+    }
+
+    @Override
     public void onDrawableRightClick(View view) {
         mIntent = new Intent(this, ProductAttrActivity.class);
         // Passes the current attributes so the attribute screen starts from them. The cast relies
@@ -435,18 +571,7 @@
                 // The label is built as in bindData, from classifyName values. A null extra keeps
                 // the previous choice and label.
                 checkedClassify = data.getParcelableArrayListExtra(ProductClassifyResp.class.toString());
-                if (checkedClassify != null){
-                    String classify = "";
-                    for(int i = 0 ; i < checkedClassify.size(); i++){
-                        if(i == checkedClassify.size() -1){
-                            classify += checkedClassify.get(i).classifyName;
-                        }else{
-                            classify += checkedClassify.get(i).classifyName + "/";
-                        }
-                    }
-                    mPutawaySelectClass.setText(classify);
-                    mPutawaySelectClass.setTextColor(Color.BLACK);
-                }
+                showClassifyLabel();
                     
                 break;
                 
@@ -454,14 +579,7 @@
                 // Replaces the list outright. An empty or null return leaves the old attribute
                 // text on screen.
                 inputAttrs = data.getParcelableArrayListExtra(GogalProductAttr.class.toString());
-                String attr = "";
-                if (inputAttrs != null && inputAttrs.size() > 0) {
-                    for (int i = 0; i < inputAttrs.size(); i++) {
-                        attr += inputAttrs.get(i).attrName + "，";
-                    }
-                    mPutawayAttrEdit.setText(attr);
-                    EditTextUtils.setSelection(mPutawayAttrEdit);
-                }
+                showAttrLabel();
                 break;
                 
             case RESULT_FOR_IMAGE_BANNER:
@@ -478,13 +596,7 @@
                 }
                 // The label changes only when at least one image came back; a pick with only a
                 // video leaves it unchanged.
-                if (bannerImgs != null && bannerImgs.size() > 0) {
-                    mPutawaySelectBanner.setText("已选择" + bannerImgs.size()+"张图片");
-                    mPutawaySelectBanner.setTextColor(Color.BLACK);
-                    if(localBannerVideos != null && !localBannerVideos.isEmpty()) {
-                        mPutawaySelectBanner.append(",1个视频");
-                    }
-                }
+                showBannerLabel();
                 break;
                 
             case RESULT_FOR_IMAGE_PRODUCT:
@@ -492,10 +604,7 @@
                 // to the picker.
                 productImgs = data.getStringArrayListExtra("image");
                 localProductImgs = data.getStringArrayListExtra("local_image");
-                if (productImgs != null && productImgs.size() > 0) {
-                    mPutawaySelectImage.setText("已选择" + productImgs.size()+"张图片");
-                    mPutawaySelectImage.setTextColor(Color.BLACK);
-                }
+                showProductImageLabel();
                 break;
                 
             default:
